The profile editor mishandles requests that overlap. Whichever request finishes first hides the loading state, even though another is still running. If a user picks a second avatar, or asks for names again, before the first answer arrives, the older answer can come last and win. Saving twice sends the profile twice and repeats everything that follows a successful save. Loading should stay until all running requests are done, only the newest name or avatar answer should reach observers, and a save requested while another is running should be ignored. Requests that do not overlap should behave as before.

Every request method here follows the same pattern. It calls showLoading(), starts launchRequest, and in both the success and the failure callback it calls hideLoading() and then fires the bean on a live-data field. That is fine as long as only one request runs at a time. Nothing in these lines enforces that, and nothing records that another request is still open.

The first consequence concerns the loading state. getRandomNames, submitData, submitUserInfo and upLoadFile share one showLoading() and hideLoading() pair, but each treats it as its own. If a user picks an avatar and then asks for random names, the faster answer calls hideLoading() while the other request is still waiting. The screen then probably looks idle although an answer is still to come.

The second consequence concerns order. Take an upload of picture A followed by an upload of picture B, where B answers first. With the present lines, uploadResult fires B's bean and afterwards A's bean, because each callback fires unconditionally. An observer that simply takes the latest bean ends up with the URL of picture A, although the user chose B last. Since a caller passes that URL on to a save method, the wrong picture could then be saved. Random names have the same flaw with less harmful results.

The third consequence concerns saving. Two quick calls of submitData(1, "Sunny", "") each build their own parameters and each send api.updateUser. When both succeed, the steps that belong to a successful submitData, such as the event and the userInfoStatus post, happen twice, and submitResult fires twice. If the two calls carry different names, the callback that runs last also decides which name is kept locally, and that need not be the name the server applied last.

All three problems come from the same gap, so I want one small piece of bookkeeping and not three unrelated fixes. Each request gets an id from beginRequest(), the id sits in activeRequests until a callback runs, and endRequest(requestId) takes it out again. showLoading() is called only when the set was empty before the request, and hideLoading() only when the set is empty after a request ends.

A plain counter would be shorter, but I prefer a set of ids. I cannot be sure from this code that launchRequest never calls both callbacks for one request, for instance if an observer throws inside the success callback. Today a second hideLoading() is probably harmless, whereas a counter would drop below zero or end another request's loading early. Removing an id that is already gone changes nothing, so the set copes with that case.

I also considered calling showLoading() for every request, as today, and only making the hide conditional. That would leave several shows matched by a single hide, which goes wrong if the base class ever counts them or opens one indicator per call. Showing on the first request and hiding on the last keeps the calls paired either way.

For names and uploads the newest request should win. namesRequestId and uploadRequestId remember the id that was started last, and both callbacks compare their own requestId with it before they fire. In the example above, A gets id 1 and B gets id 2. B's callback finds 2 equal to uploadRequestId and fires, while loading stays on because id 1 is still active. A's callback then empties the set, hides the loading state and fires nothing. If A answers first, its bean is dropped as well and loading stays on until B is done.

An outdated failure is dropped in the same way as an outdated success. An error about picture A is only confusing once the user has moved on to B. The reverse case is a deliberate choice too: if B fails after A has succeeded, observers get B's failure bean and not A's success, because A is no longer the picture the user wants.

Saves need a different rule. Dropping the older answer would not help, because both requests would already have reached the server and the local data could still disagree with it. So submitData and submitUserInfo return early while isSaving() is true. In the example with "Sunny", the second call returns before beginRequest(), so one request goes out and submitResult fires once. The check covers both methods together, because they write the same profile through the same api.updateUser call.

The cost of that rule is that a second save with different values is ignored without a signal of its own. I accept this because the loading state is on during that time and the first save still reports through submitResult. Both callbacks call endRequest(requestId) before they fire submitResult, so an observer that reacts to a failure by saving again is not blocked by the save that has just ended.

The two save methods stay separate. They share most of their shape, and I could merge them, but they log different events and only submitData finishes the registration. Merging them would make this change larger without making overlap any safer. In upLoadFile the id is taken only after the copy to the cache has succeeded, so an unreadable second pick starts no request and does not invalidate an upload that is already running. Whether two picks can end up in the same cached file is up to FileTool and still has to be checked.

Signatures and public fields stay as they are, so EditUserDialog, which obtains its model through ViewModelProvider(this), and EditUserInfoActivity need no adjustment. The bookkeeping lives in the instance, so two screens with separate models do not block each other. It uses plain fields without locking, which assumes that requests start and call back on the main thread. That is probably what launchRequest does, but it should be confirmed. The opening comment and the comments on getRandomNames and submitUserInfo have to describe the new rules, because each of them would otherwise be wrong or incomplete.

Tests should control when each answer arrives. One test starts two uploads, answers them in both orders, and expects exactly one uploadResult bean, the second one, with loading hidden only after both answers. Another overlaps an upload with a names request and expects both beans, with loading on until the later one. A third calls submitData and then submitUserInfo before any answer, expects a single updateUser call, and checks that a further save works once the first has failed. A single request of each kind should still give one show, one hide and one bean.

@@ -1,8 +1,10 @@
 /*
  * Runs the network requests for profile editing: fetching random names, uploading an avatar image
- * and saving nickname, gender and avatar. Each request shows the loading state first and hides it
- * in both the success and failure callbacks, then fires the resulting bean on a live-data field
- * for observers. Uploading and saving are separate steps: upLoadFile only publishes the upload
+ * and saving nickname, gender and avatar. The loading state appears with the first running request
+ * and goes away when the last one has called back. Each resulting bean is fired on a live-data
+ * field for observers, except that a random-name or upload answer is dropped once a newer request
+ * of the same kind has started. A save asked for while another save is running is ignored.
+ * Uploading and saving are separate steps: upLoadFile only publishes the upload
  * bean, and a caller must pass its URL to a save method. submitData and submitUserInfo send the
  * same request, but on success only submitData also marks registration finished, emits an event
  * and posts userInfoStatus.
@@ -31,30 +33,77 @@
 
 class EditUserVm(): VfViewModel() {
 
+    /**
+     * Ids of the requests that have not called back yet. The loading state stays on for as long as
+     * this set has entries.
+     */
+    private val activeRequests= mutableSetOf<Int>()
+    /**
+     * The id handed out last. Ids start at 1, so 0 in the fields below means no request so far.
+     */
+    private var lastRequestId=0
+    private var namesRequestId=0
+    private var uploadRequestId=0
+    private var saveRequestId=0
+
+    private fun beginRequest(): Int{
+        // Only the first running request switches the loading state on.
+        if(activeRequests.isEmpty()){
+            showLoading()
+        }
+        lastRequestId++
+        activeRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Ending the same id twice is harmless: it never ends another request that is still running.
+     */
+    private fun endRequest(requestId: Int){
+        activeRequests.remove(requestId)
+        if(activeRequests.isEmpty()){
+            hideLoading()
+        }
+    }
+
+    private fun isSaving(): Boolean = saveRequestId in activeRequests
+
 
     /**
      * Both callbacks fire randomNames with the bean, so observers must read the bean itself to
-     * tell success from failure.
+     * tell success from failure. If the names are requested again before an answer arrives, only
+     * the answer to the newest request is fired.
      */
     fun getRandomNames(){
-        showLoading()
+        val requestId=beginRequest()
+        namesRequestId=requestId
         val param = VfParams.create()
         launchRequest(
             {api.getRandomName(param.toRequestBody())},
             {
-                hideLoading()
-                randomNames.fire(it)
+                endRequest(requestId)
+                if(requestId==namesRequestId){
+                    randomNames.fire(it)
+                }
             },
             {
-                hideLoading()
-                randomNames.fire(it)
+                endRequest(requestId)
+                if(requestId==namesRequestId){
+                    randomNames.fire(it)
+                }
             }
         )
     }
 
 
     fun submitData(gender: Int, name: String, avatarUrl: String){
-        showLoading()
+        // Two saves at once could leave the local data different from what the server keeps, so
+        // the running one is finished first.
+        if(isSaving()){
+            return
+        }
+        val requestId=beginRequest()
+        saveRequestId=requestId
         val params = VfParams.create()
         params.putParam("nick_name",name).putParam("gender",gender)
         // An empty avatarUrl leaves the avatar_url field out of the request entirely.
@@ -64,7 +113,7 @@
         launchRequest(
             {api.updateUser(params.toRequestBody())},
             {
-                hideLoading()
+                endRequest(requestId)
                 submitResult.fire(it)
                 // The event is logged before the success check, so failed saves are logged too; an
                 // empty name logs profile1_save_click.
@@ -88,7 +137,7 @@
                 }
             },
             {
-                hideLoading()
+                endRequest(requestId)
                 submitResult.fire(it)
             }
         )
@@ -96,10 +145,15 @@
 
     /**
      * Unlike submitData, success here only refreshes VfUserData; it sets no registration flag,
-     * emits no event and posts nothing to userInfoStatus.
+     * emits no event and posts nothing to userInfoStatus. Like submitData, it does nothing while a
+     * save started by either method is running.
      */
     fun submitUserInfo(gender: Int, name: String, avatarUrl: String){
-        showLoading()
+        if(isSaving()){
+            return
+        }
+        val requestId=beginRequest()
+        saveRequestId=requestId
         val params = VfParams.create()
         params.putParam("nick_name",name).putParam("gender",gender)
         if(avatarUrl.isNotEmpty()){
@@ -108,7 +162,7 @@
         launchRequest(
             {api.updateUser(params.toRequestBody())},
             {
-                hideLoading()
+                endRequest(requestId)
                 submitResult.fire(it)
                 // The event name again depends only on whether the name is empty, e.g. "" logs
                 // profile2_save_click.
@@ -122,7 +176,7 @@
                 }
             },
             {
-                hideLoading()
+                endRequest(requestId)
                 submitResult.fire(it)
             }
         )
@@ -135,19 +189,25 @@
         // so no loading state appears and uploadResult never fires.
         val file = FileTool.copyUriToCache(VfApp.getInstance(),uri)
         if (file !=null){
-            showLoading()
+            // From here on the answer to any earlier upload is outdated and no longer fired.
+            val requestId=beginRequest()
+            uploadRequestId=requestId
             val requestFile: RequestBody = file.asRequestBody("image/*".toMediaType());
             // The file is sent as the multipart part "image" under the cached file's name.
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, requestFile)
             launchRequest(
                 {api.uploadFile(body)},
                 {
-                    hideLoading()
-                    uploadResult.fire(it)
+                    endRequest(requestId)
+                    if(requestId==uploadRequestId){
+                        uploadResult.fire(it)
+                    }
                 },
                 {
-                    hideLoading()
-                    uploadResult.fire(it)
+                    endRequest(requestId)
+                    if(requestId==uploadRequestId){
+                        uploadResult.fire(it)
+                    }
                 }
             )
         }
